The pre-charge dialog can go away in three ways: the user taps the close icon, the web page sends "closeWebDialog", or the user presses Back with no web history left. The code that opened the dialog is told nothing in any of these cases. It therefore cannot refresh a balance when the page finishes, or tell that from the user backing out.

Let the opener optionally learn that the dialog was closed, and by which of these ways. It should hear this once per close, and not when the activity is merely recreated. Openers that do not ask should see no change.

The dialog has two explicit close paths, the observer on "closeWebDialog" and the click listener on iv_close. Both run the same body: if CommonViewUtil.isActivityAlive(activity) holds, they call dismissAllowingStateLoss(). The third path is Back. onKey returns false when it has not stepped back through the page, so the dialog's default handling applies, which normally cancels the dialog. None of these paths records why the dialog is closing, and the only public property next to webFragment is url, which flows in and never out.

That matters because the three closes mean different things to an opener. A "closeWebDialog" message comes from the page side and probably means its flow has ended, whereas the icon and Back mean that the user left. An opener could observe the same bus key itself, but it would still miss the other two cases and would have to repeat this dialog's knowledge of the key. So I want one optional callback, onClosed, that receives a CloseReason of CLOSE_ICON, WEB_MESSAGE or CANCELLED.

The obvious place to report is onDismiss, since every close ends there. Reporting every onDismiss is wrong, though: some versions of DialogFragment also call it from onDestroyView, so rotating the device could look like a close. Checking isChangingConfigurations would cover rotation but not an activity destroyed in the background. Instead I store a closeReason at the moment a close is requested, and onDismiss reports only if one is set. A teardown that nobody asked for has no reason and stays silent.

The two explicit paths can share a small closeWith(reason) that keeps the isActivityAlive check, sets closeReason and then calls dismissAllowingStateLoss(). The reason has to be set before the dismissal, because dismissAllowingStateLoss() may call onDismiss synchronously. It also has to be set inside the check, otherwise a tap that is refused would leave a reason behind for a later teardown to report. For Back I override onCancel rather than touching onKey. onKey only knows that it declined the key, while onCancel runs when the dialog really is cancelled. It would also cover any other kind of cancel, which is why the value is CANCELLED and not something named after Back.

Take a page that sends "closeWebDialog" with the payload false while the activity is alive. Today the dialog is dismissed and the opener gets no signal. With the new code the dialog is still dismissed, because the payload stays ignored, and onClosed receives WEB_MESSAGE. Now take Back when the web view cannot go back: onKey still returns false and the dialog is cancelled as before, but onCancel stores CANCELLED and onDismiss passes it on. If the web view can go back, onKey consumes the release, nothing closes and nothing is reported.

onDismiss calls super first, so the base class finishes its own work before the opener's code runs. It then copies the reason, clears closeReason and invokes the callback. Clearing before invoking means that a second onDismiss for the same close finds null and returns, which gives one report per close. The fragment may still be attached to its manager at that point, so an opener should not take the callback as proof that the removal has completed.

Two limits belong in the comment on onClosed. A lambda cannot be saved with the fragment's state, so an instance that the system recreates has no callback until the opener sets one again. An opener that calls dismiss on the dialog itself gets no report either, since no reason was recorded, and it already knows what it did. onClosed defaults to null, so existing openers keep the same behaviour. I still have to check that SafeDialogFragment does not make onCancel or onDismiss final.

A test should pin down each reason: the icon gives CLOSE_ICON, a message with either Boolean value gives WEB_MESSAGE, and Back without history gives CANCELLED, each exactly once. It should also recreate the activity with the callback set and expect no call, and close the dialog with onClosed left null to confirm that nothing fails. A last case would tap the icon while isActivityAlive is false and expect neither a dismissal nor a report.

@@ -2,7 +2,8 @@
  * A full-screen, undimmed dialog hosts a PreChargeWebFragment that loads the url set by the
  * caller. The dialog closes from its close icon or from any "closeWebDialog" message on
  * NiMoMessageBus, but only while the activity is alive. The Back key first steps back through the
- * web page's history and lets the dialog handle Back only when there is none.
+ * web page's history and lets the dialog handle Back only when there is none. A caller that sets
+ * onClosed is told once which of these ways closed the dialog.
  */
 package com.dallevex.nimo.payments.ui
 
@@ -28,6 +29,13 @@
      * reach an existing fragment.
      */
     var url = ""
+    /**
+     * Called once when the dialog is closed from inside, with the way it was closed. It is not
+     * called when the activity is recreated or when the caller dismisses the dialog itself. It is
+     * not saved, so a fragment recreated by the system has none until it is set again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+    private var closeReason: CloseReason? = null
     private var webFragment: WebViewFragment? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -61,14 +69,10 @@
         // The message payload is ignored, so any value dismisses the dialog. Observing with this
         // fragment as owner limits delivery to its lifecycle.
         NiMoMessageBus.getInstance().with("closeWebDialog", Boolean::class.java).observe(this) {
-            if (CommonViewUtil.isActivityAlive(activity)) {
-                dismissAllowingStateLoss()
-            }
+            closeWith(CloseReason.WEB_MESSAGE)
         }
         rootView.findViewById<ImageView>(com.dallevex.nimo.payments.R.id.iv_close)!!.setOnClickListener {
-            if (CommonViewUtil.isActivityAlive(activity)) {
-                dismissAllowingStateLoss()
-            }
+            closeWith(CloseReason.CLOSE_ICON)
         }
         return rootView
     }
@@ -95,6 +99,33 @@
         return false
     }
 
+    private fun closeWith(reason: CloseReason) {
+        if (CommonViewUtil.isActivityAlive(activity)) {
+            closeReason = reason
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // No reason means the view is only being torn down, for example on recreation.
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
+    enum class CloseReason {
+        CLOSE_ICON,
+        WEB_MESSAGE,
+        /** Back with no web history left, or any other cancel of the dialog. */
+        CANCELLED
+    }
+
     companion object {
         const val TAG = "PreChargeDialogFragment"
     }
